A subscription package carries day, week and month availability counters plus an overall unlimited flag and per-period unlimited flags, but the object does nothing with them. Every screen that wants to know whether the plan still allows a wash has to combine the flags and counters itself. After a wash is used, the local copy also goes stale until fresh data arrives.

The package should answer two things itself. First, whether a wash can be redeemed right now. Second, it should record a redemption by lowering the counters that actually limit it. The parcel format must not change.

The class is a value object for one subscription wash package. For availability it holds three counters, mAvailableDayWashes, mAvailableWeekWashes and mAvailableMonthWashes. It also holds an overall mIsUnlimited flag and three per-period flags, mIsUnlimitedDay, mIsUnlimitedWeek and mIsUnlimitedMonth, all stored as ints. The comment on the counters states the gap plainly: nothing in the class changes or checks them after construction. So the question "can this plan take another wash now?" has no home. Any presenter that needs it has to rebuild the rule from seven raw getters, and each copy of that rule can get the unlimited handling slightly different.

The rule itself is short. A plan allows a wash if no limited period has run out. A period counts as unlimited when either the overall mIsUnlimited flag or that period's own flag is nonzero. I read the flags as "nonzero means true" because they are ints and the class reads its parcel byte flags that way. For a period that is not unlimited, its available counter has to be above zero. I use "> 0" rather than "!= 0" so that a negative counter, which the constructor would accept without complaint, also blocks the wash.

To keep that rule readable I give the class a small nested enum for the three periods. I add two per-period accessors on top of it: one for the available count and one for the unlimited decision. The eligibility check then becomes a loop over the enum values. Recording a redemption uses the same per-period unlimited decision, so the two operations cannot drift apart.

A dedicated per-period accessor is better than only adding two methods that spell out all seven fields inline. The per-period view is useful on its own, for example to show "2 left this week". It also means a future fourth period is a single enum constant plus one case in each switch and one more decrement when recording a redemption. The existing getters such as getAvailableDayWashes stay exactly as they are, so nothing that calls them today changes. Inside the switch, the default branch throws IllegalArgumentException. That is unreachable with the three constants, but the compiler needs it for a non-void method, and it fails loudly if a new constant is added without a case. A null period throws a NullPointerException from the switch, as switching on a null enum does in Java. I document that rather than guard it, because passing null is a caller mistake.

For recording a redemption I return a boolean instead of throwing. If the plan cannot take a wash, the method returns false and leaves every counter untouched, so a caller can try it directly without checking first. If it can, the method lowers each counter whose period is not unlimited by one and returns true. Counters for unlimited periods are left alone. Their values are probably not meaningful anyway, and lowering them could drive them negative with no effect except confusing a display. I deliberately leave mHistoryCount and the usage limits alone. Nothing in this class says how the history count relates to a redemption, and the limits describe the plan, not its current state.

Cancellation is also left out of the check. A cancelled subscription probably keeps running until its renew date, and whether a cancelled plan may still be used is a business decision the caller is better placed to make. Folding mIsCancelled into the check would quietly block washes that may still be valid.

One example with the current lines and the new ones. Take a package built by the long constructor with isUnlimited 0, isUnlimitedDay 1, isUnlimitedWeek 0 and isUnlimitedMonth 0, and available counts of 0 per day, 2 per week and 5 per month. Today the object answers nothing, and a naive caller that only looks at getAvailableDayWashes sees 0 and wrongly concludes the plan is exhausted. With the change, the eligibility check returns true because the day period is unlimited while week and month are above zero. Recording a redemption returns true and leaves the counts at day 0, week 1, month 4.

A second example: the same package but with 0 available per week. The check returns false because the week period is limited and has nothing left. Recording a redemption returns false, and the counters stay at 0, 0 and 5. If mIsUnlimited were 1 instead, every period would count as unlimited, the check would be true whatever the counters say, and a redemption would change nothing while still returning true.

The short constructor deserves a note. It leaves every counter and every unlimited flag at 0, so such an object will report that no wash can be redeemed. That is the honest answer from the data it holds, but it could surprise someone. I say so in that constructor's comment, so nobody reads "false" there as a real exhaustion. Objects built that way are probably meant for listing subscribed plans rather than gating a wash, so I do not try to special-case them.

Parceling needs no change, which matters because the write and read order is a contract. The counters are already written and read as ints in matching positions, so a decremented value survives a round trip. No new state is introduced, so writeToParcel and the Parcel constructor stay as they are. equals and hashCode only look at the package id, name and cancelled flag, so recording a redemption does not change an object's identity in a collection. The class comment and the counter field comment are now wrong or incomplete, so I update both to describe the new checks and the one place that mutates the counters.

A test should pin down the following. An overall unlimited flag overrides zero counters. A per-period flag only frees its own period. A counter at exactly 0 blocks, and so does a negative one. A refused redemption changes nothing. An accepted one lowers only the limited counters, by one each. It should also confirm that a short-constructor object reports false, and that after recording a redemption and round-tripping through a Parcel the lowered counts come back intact.

@@ -6,6 +6,8 @@
  * defaults (0, false, null). A few setters adjust loyalty, locale, special, subscribe, cancelled,
  * clear price and description afterwards. Android rebuilds the object through CREATOR and the
  * Parcel constructor, which must read fields in exactly the order writeToParcel writes them.
+ * The package can also tell whether a wash can be redeemed now, from its per-period unlimited
+ * flags and available counters, and record a redeemed wash by lowering the limited counters.
  */
 package com.jalvolio.cwf.models.internal_models;
 
@@ -49,8 +51,9 @@
     private int mIsUnlimited;
     private int mWashPerMonth;
     /**
-     * Plain counters copied from the constructor arguments; nothing in this class changes or
-     * checks them after construction.
+     * Counters copied from the constructor arguments. The per-period wash checks read them, and
+     * recording a redeemed wash lowers each one whose period is not unlimited; nothing else in
+     * this class changes them.
      */
     private int mAvailableDayWashes, mAvailableWeekWashes, mAvailableMonthWashes;
     private boolean mIsCancelled;
@@ -60,6 +63,14 @@
     private int mHistoryCount, mUsageLimitDay, mUsageLimitWeek, mUsageLimitMonth;
     private int mIsUnlimitedDay, mIsUnlimitedWeek, mIsUnlimitedMonth;
     private String mRenewDate;
+
+    /**
+     * The three periods a subscription counts washes over. Each one maps onto its own available
+     * counter and unlimited flag.
+     */
+    public enum WashPeriod {
+        DAY, WEEK, MONTH
+    }
 
     /**
      * Assigns every argument to its field, but it does not set mPointsCost, isSpecialPackage,
@@ -130,7 +141,8 @@
     /**
      * Lighter constructor that fills only identity, text, cancellation and renew date. Prices and
      * counters are 0, string fields other than these are null, and mTaxList is null until the
-     * object passes through a parcel.
+     * object passes through a parcel. Because every counter and unlimited flag is 0, such an
+     * object reports that no wash can be redeemed.
      */
     public WashDetailsSubscriptionInfoInternal(String packageId,
                                                String name,
@@ -285,6 +297,23 @@
         return mAvailableMonthWashes;
     }
 
+    /**
+     * Returns the available wash counter for the given period, the same value the matching
+     * per-period getter returns. Passing null throws NullPointerException.
+     */
+    public int getAvailableWashes(WashPeriod period) {
+        switch (period) {
+            case DAY:
+                return mAvailableDayWashes;
+            case WEEK:
+                return mAvailableWeekWashes;
+            case MONTH:
+                return mAvailableMonthWashes;
+            default:
+                throw new IllegalArgumentException("Unknown wash period: " + period);
+        }
+    }
+
     public int getIsUnlimited() {
         return mIsUnlimited;
     }
@@ -383,6 +412,61 @@
 
     public String getRenewDate() {
         return mRenewDate;
+    }
+
+    /**
+     * A period is unlimited when either the overall unlimited flag or that period's own flag is
+     * nonzero. Passing null throws NullPointerException.
+     */
+    public boolean isUnlimited(WashPeriod period) {
+        int periodFlag;
+        switch (period) {
+            case DAY:
+                periodFlag = mIsUnlimitedDay;
+                break;
+            case WEEK:
+                periodFlag = mIsUnlimitedWeek;
+                break;
+            case MONTH:
+                periodFlag = mIsUnlimitedMonth;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown wash period: " + period);
+        }
+        return mIsUnlimited != 0 || periodFlag != 0;
+    }
+
+    /**
+     * True when every period is either unlimited or still has more than 0 washes available.
+     * Cancellation is not considered; callers decide whether a cancelled plan may still be used.
+     */
+    public boolean canRedeemWash() {
+        for (WashPeriod period : WashPeriod.values()) {
+            if (!isUnlimited(period) && getAvailableWashes(period) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records one redeemed wash. If canRedeemWash is false nothing changes and false is returned;
+     * otherwise each counter whose period is not unlimited drops by one and true is returned.
+     */
+    public boolean recordWashRedeemed() {
+        if (!canRedeemWash()) {
+            return false;
+        }
+        if (!isUnlimited(WashPeriod.DAY)) {
+            mAvailableDayWashes--;
+        }
+        if (!isUnlimited(WashPeriod.WEEK)) {
+            mAvailableWeekWashes--;
+        }
+        if (!isUnlimited(WashPeriod.MONTH)) {
+            mAvailableMonthWashes--;
+        }
+        return true;
     }
 
     /**
